Add a reverse lookup to the broadcast action constants, from an action string back to the name of the constant that holds it.

When a receiver gets an action, the only way to report which one arrived is a hand-written switch or if-chain that repeats every constant. That list goes stale whenever an action is added. Several values also differ only in spelling, such as the uesVippopup typo and the mix of camelCase and underscores, so logging the raw text is hard to read.

The lookup should use the same exact, case-sensitive match receivers use. It should also answer whether a string is one of the known actions. The prefix constant is not an action and should not be reported as one.

Today this class is nothing but public static final String fields. The header comment says it plainly: the class has no methods and no state. Every value is a compile-time constant, so senders and receivers share identical text. That works for matching, but it only goes one way. A receiver that holds an incoming action and wants to say which constant it is has to spell out every candidate itself. The program already does this elsewhere with a switch that prints each constant's name by hand, case by case. Each new action added here silently falls out of such a switch.

I want the inverse mapping to live next to the constants, so it cannot drift from them. The class can build it from its own public fields. Class.getFields returns every public field, and each String field read with get(null) yields the action text. So I build a map from value to field name once, in a private static final field initialized by a small helper. The field is private, so getFields does not return it. Anything that walks the public fields, such as a test checking the prefix of each field, still sees exactly the same set as today.

One alternative the file suggests is a hand-maintained map, listing each constant next to its name. That just moves the stale-list problem into this class. Another is to rebuild the literals from APP_PACKAGE and derive names from suffixes. That breaks down at once, because a whole block here uses other prefixes (com.wufun, com.cloud, com.download, com.papa), and later values use com.join. CLOUD_DELETE_ACTION also has no broadcast segment. Reflection over the fields covers every prefix with no special cases.

APP_PACKAGE is a public String field too, but it is the shared prefix, not an action. If I mapped it, the lookup would call the bare string com.wufan.test2018979977800 an action named APP_PACKAGE. A caller asking whether a string is a known action would then get true for something nobody broadcasts. So the helper skips that field by name. I also skip anything that is not static or not of type String. Every public field is both today, so this is only a guard for later additions.

Duplicates matter as well. As far as I can tell every value here is distinct, but nothing enforces that. The order getFields returns is unspecified, so a plain put would make the reported name depend on the runtime if two constants ever shared a value. I use Map.merge with a combiner that keeps the name that sorts first. The result is the same on every run. Throwing on a duplicate would make class initialization fail, which is too harsh for a lookup meant for reporting.

Field.get declares IllegalAccessException. For public fields of a public class read from inside that class it cannot really happen, so I wrap it in an IllegalStateException naming the field rather than swallow it. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialization.

Class initialization needs care. Reading a constant such as BroadcastActions.BROADCAST_LOGIN_SUCCESS does not initialize the class at all, because the value is copied into the caller at compile time. So existing senders, receivers and switch statements pay nothing and behave exactly as before. The reflection runs only when the class is first initialized, such as by the first call to the new lookup. By then the constant fields already hold their values, since constant variables are set before any static initializer runs.

The public surface is two methods. nameOf returns the constant name for an exact match, or null. isKnownAction returns whether nameOf finds anything. A null argument gives null and false rather than an exception, which suits a receiver that passes through whatever getAction returns. Matching is HashMap lookup on the String, so it is the same exact, case-sensitive comparison as String.equals.

Take the value ending in .broadcast.emu.uesVippopup. Today there is no way to turn it back into a name without a hand-written switch. With the lookup, nameOf returns BROADCAST_EMU_USE_VIP_POPUP. The correctly spelled .broadcast.emu.useVippopup returns null, which makes the typo visible instead of hiding it. The bare com.wufan.test2018979977800 returns null and isKnownAction gives false. An input like com.cloud.downCloud returns CLOUD_DOWN_CLOUD_ACTION even though it shares nothing with APP_PACKAGE.

Some comments become wrong and need fixing. The header's "no methods and no state" is now false. Its claim that every field is a static final String with a constant initializer has to be narrowed to public fields. The note on BROADCAST_EMU_USE_VIP_POPUP says the field can be renamed safely; receivers still match, but nameOf would then report the new name, so I say that. The APP_PACKAGE comment should mention that the lookup leaves it out. A test should check three things. First, every public String field except APP_PACKAGE maps back to its own name. Second, APP_PACKAGE, null and a case-changed action all give null. Third, isKnownAction agrees with nameOf for each of these.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants used as broadcast action names, grouped by area: account status,
- * downloads, emulator state and limits, payment, login, battles and app start and finish. The
- * class has no methods and no state; code elsewhere that sends and code that receives an action
- * can refer to the same field so both use identical text. Most values begin with the text held in
+ * downloads, emulator state and limits, payment, login, battles and app start and finish. Code
+ * elsewhere that sends and code that receives an action can refer to the same field so both use
+ * identical text. A read-only lookup also maps an action's text back to the name of the constant
+ * that holds it, built once from the public fields when the lookup is first used. Most values
+ * begin with the text held in
  * APP_PACKAGE, but that prefix is written out in each literal rather than built from the field. A
- * block in the middle and a few later values use other prefixes. Every field is a static final
- * String with a constant initializer, so Java copies each value into the classes that use it when
- * they are compiled.
+ * block in the middle and a few later values use other prefixes. Every public field is a static
+ * final String with a constant initializer, so Java copies each value into the classes that use it
+ * when they are compiled, and reading one does not run the lookup's setup.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the default public one even though every member
@@ -105,8 +113,9 @@
 	//点击 - 非会员弹窗
 	public static final String BROADCAST_EMU_ONCLICK_VIP_POPUP = "com.wufan.test2018979977800.broadcast.emu.onclickVippopup";
 	/**
-	 * Only the string value takes part in matching, not the field name, so the field can be
-	 * renamed safely but the value must stay exactly as the receiver expects it.
+	 * Only the string value takes part in matching, not the field name, so renaming the field keeps
+	 * receivers working, though nameOf then reports the new name; the value must stay exactly as
+	 * the receiver expects it.
 	 */
 	public static final String BROADCAST_EMU_USE_VIP_POPUP = "com.wufan.test2018979977800.broadcast.emu.uesVippopup";
 	//点击功能 - 非会员弹窗
@@ -254,6 +263,47 @@
     /**
      * Equals the prefix written into most actions above, but no constant refers to this field, so
      * changing it alters none of them; it also has the same text as AppBuildConfig.APPLICATION_ID.
+     * It is a prefix, not an action, so nameOf and isKnownAction leave it out.
      */
     public static final String APP_PACKAGE = "com.wufan.test2018979977800";
+
+    /**
+     * Maps each action value to the name of the public constant that holds it.
+     */
+    private static final Map<String, String> ACTION_NAMES = buildActionNames();
+
+    private static Map<String, String> buildActionNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "APP_PACKAGE".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            // Keep the name that sorts first if two constants ever share a value
+            names.merge(value, field.getName(), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant in this class whose value is exactly the given action, or
+     * null if none matches or the action is null. The match is the same exact, case-sensitive
+     * comparison that String.equals makes.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : ACTION_NAMES.get(action);
+    }
+
+    /**
+     * Returns true if the given text is exactly the value of one of the action constants here.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
 }
